The diamond core ore ends up oriented inconsistently depending on where it is placed. Placed on the side of a block, its facing points back toward the player who placed it. Placed on top of a block or under one, its facing follows the direction the player is looking, so it points away from them. Every placed ore should point toward its placer, whether it sits on a floor, a wall or a ceiling, so its front face is predictable. Which face it attaches to, and how rotation and mirroring behave, must not change.

Placement in m_5573_ has two branches, chosen by the axis of the face reported by context.m_43719_(). If that face lies on the Y axis, FACE becomes CEILING or FLOOR through the opposite-direction test, and FACING is taken from context.m_8125_(), which is the player's horizontal direction. Any X or Z face gives FACE WALL, and FACING is set to the clicked face itself.

These two sources of FACING point opposite ways relative to the player. A clicked side face points out of the supporting block, so it points toward the player who clicked it. The player's horizontal direction is the way they are looking, so it points away from them. On a wall, FACING is toward the placer. On a floor or ceiling, FACING is away from the placer. That is why the same block seems to turn around depending on where it lands.

Take a player standing south of a block and looking north. If they click its south side, the clicked face is SOUTH, and today the ore becomes WALL facing SOUTH, toward them. If they click its top instead, the clicked face is UP and the horizontal direction is NORTH. Today the ore becomes FLOOR facing NORTH, away from them. With the change the wall case stays WALL and SOUTH, and the floor case becomes FLOOR and SOUTH. Both point at the player.

There are two ways to make this consistent. One is to flip the wall case so it uses the opposite of the clicked face. The other is to flip the floor and ceiling case so it uses the opposite of the horizontal direction. I choose the second. The wall result already reads naturally, because the front points out of the supporting block into open space. Flipping walls would make every wall-mounted ore face into the block it is attached to. I use m_122424_ for the opposite, which the file already calls on the clicked face.

While I'm there, I split the two decisions into two small static helpers, one returning the AttachFace for a clicked direction and one returning the FACING. The current code mixes the FACE choice into an inline ternary that compares the opposite of the clicked face with UP. That reads backwards, and the comment above it has to explain it. Comparing the clicked face directly with DOWN and UP gives the same mapping: DOWN gives CEILING, UP gives FLOOR, and anything else gives WALL. It no longer needs the detour through the opposite. m_5573_ then becomes a single chain of m_61124_ calls on m_49966_(), as before.

The FACE results must stay exactly as they are. Clicking the underside still hangs the ore from a CEILING, clicking the top still rests it on a FLOOR, and every horizontal face still gives a WALL. The only change a player notices is FACING on floors and ceilings, which turns by half a circle. Blocks already placed in saved worlds keep their stored state. The property names and values are unchanged, so no stored format is affected. The default state set in the constructor (NORTH on a WALL) is untouched, as are m_6843_ and m_6943_. Those only transform FACING, so a rotated or mirrored structure still keeps its ores pointing consistently relative to one another.

Some edge cases need checking. When placement happens inside a replaceable block, the reported clicked face is still a real direction, so both helpers always get a valid input. No null or unexpected axis can occur. m_8125_ always returns a horizontal direction, so its opposite is horizontal too and FACING, a horizontal property, always accepts it. The wall branch passes a horizontal clicked face straight through, as it does today.

The header comment says placement picks FACE from the face reported by context.m_43719_() and that rotation and mirroring change only FACING. Both remain true. It does not say how FACING is picked, so I extend it with one sentence stating that FACING always points toward the placing player. The inline comment inside m_5573_ describes the old opposite-based test and no longer matches. I replace it with comments on the helpers that state the direct mapping and explain why floors and ceilings take the opposite of the horizontal direction.

A test should place the block with each of the six clicked faces. It should pin FACE to CEILING for DOWN, FLOOR for UP and WALL for the four horizontal faces. For the vertical cases it should check that FACING equals the opposite of the player's horizontal direction, so NORTH-looking placement on a floor yields SOUTH. For the wall cases FACING should still equal the clicked face. A rotation check confirms that a FLOOR ore facing SOUTH, rotated clockwise by ninety degrees, faces WEST and keeps FACE FLOOR.

@@ -1,7 +1,8 @@
 /*
  * Orientable block whose state holds a FACING direction and an AttachFace FACE. Placement picks
  * FACE from the face reported by context.m_43719_(), while rotation and mirroring change only
- * FACING. canHarvestBlock demands a pickaxe tier value of at least 4. Unlike the cracked brick
+ * FACING. FACING always points back toward the placing player, whether the block lands on a
+ * floor, a wall or a ceiling. canHarvestBlock demands a pickaxe tier value of at least 4. Unlike the cracked brick
  * blocks it has no drop fallback, so its drops come only from the parent.
  */
 package net.mcreator.expandicraft.block;
@@ -49,12 +50,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// For a DOWN face the opposite is UP, giving CEILING; for UP the opposite is DOWN, giving
-		// FLOOR. Any X or Z face skips this branch and becomes a WALL facing that same face.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		Direction clicked = context.m_43719_();
+		return this.m_49966_().m_61124_(FACE, faceFor(clicked)).m_61124_(FACING, facingFor(clicked, context.m_8125_()));
+	}
+
+	// Clicking the underside of a block (DOWN) hangs the ore from a CEILING, clicking the top (UP)
+	// rests it on a FLOOR, and any X or Z face mounts it on a WALL.
+	private static AttachFace faceFor(Direction clicked) {
+		if (clicked == Direction.DOWN)
+			return AttachFace.CEILING;
+		if (clicked == Direction.UP)
+			return AttachFace.FLOOR;
+		return AttachFace.WALL;
+	}
+
+	// FACING always points back toward the placing player. On a wall the clicked face already
+	// points out of the supporting block toward the player; on a floor or ceiling the player's
+	// horizontal direction points away from them, so its opposite is used instead.
+	private static Direction facingFor(Direction clicked, Direction playerHorizontal) {
+		if (clicked.m_122434_() == Direction.Axis.Y)
+			return playerHorizontal.m_122424_();
+		return clicked;
 	}
 
 	@Override
